The video tag always reports hits under the player name "PlayerVideo" with a refresh value of "60". Both values are fixed in code, so a container cannot tell AT apart from different players, such as an inline player and a full-screen one. It also cannot use a different refresh interval for short clips. Extra keys on the tag are copied into a Bundle and then ignored. The video tag should accept an optional player name and an optional refresh duration from its parameters. When these are absent, blank or unusable, every existing video tag should keep sending exactly what it sends today.

The "video" branch of execute does nothing unless page, siteId, type and length are all present. It copies every parameter into a Bundle as a string, and a null value throws there. It then makes the a_2 init call with the tag's siteId and one media call. When type equals "start" that call uses ATParams.mediaAction.Play, otherwise Stop. In both media calls the second argument is the literal "PlayerVideo" and the refresh argument is the literal "60". No parameter can change either one, so a container that wants to tag a second player or another refresh interval has no way to do it.

The change stays inside the video branch, plus one small helper. I resolve the player name and the refresh value once, after the four required keys are confirmed and before the start/stop choice. Both media calls then pass these two local values where the literals stand now. Doing it once keeps the Play and Stop calls identical apart from the action, as they are today, and the comment above the choice has to say that instead of naming "60".

For reading an optional key I add a private static helper in this class. It takes the parameter map, a key and a fallback. It returns the fallback when the key is missing or its value is null. Otherwise it trims the text and returns the fallback if the result is empty, or the trimmed text if not. I could write containsKey checks inline the way the other branches do. But that would need the same three tests twice, and the branch is already long. A helper named after what it does keeps the media calls readable. This is a lookup with a default for the tag's own parameters, not a general null guard; the required keys are still read exactly as they are now.

The refresh value needs one extra rule. AT expects a duration in seconds, so a value like "5s" or "fast" should not be forwarded. After the helper returns, I keep the refresh only if it matches one or more ASCII digits, and otherwise fall back to "60". I do not parse it to an int. That avoids a NumberFormatException on huge values, and the library takes a string anyway. The player name needs no such check, since any non-blank text is a valid label.

Examples with the present and new lines. Take {page: "home", siteId: "123", type: "start", length: "120"}. Today it sends Play with "PlayerVideo", "home", "60", "120". With the new lines it sends exactly the same, because neither optional key is present. Now add player: " Live " and refresh: "30". Today those keys are ignored and the hit is the same as above. With the new lines the hit carries "Live" (trimmed) and "30". If refresh is "5s" instead, the hit carries "60". If type is "stop", the same values go into the Stop call.

Edge cases: a blank player such as "   " falls back to "PlayerVideo". A null player or refresh value never reaches the helper, because the Bundle loop above already throws on any null value, as it does today. I leave that loop untouched. A refresh of "0" passes the digit check and is forwarded as given. That is the container's choice, and it is still a valid number. Because the optional keys are read only after the four-key check, a tag missing one of the required keys still does nothing.

Callers such as PlayerActivity go through TagHelper.pushStartVideo, which probably pushes only the existing video keys. Their hits therefore keep "PlayerVideo" and "60". The comment at the head of the branch has to mention the two optional keys and their defaults, and the one above the start/stop choice has to stop naming "60" as fixed.

A test should pin down four things. A tag with only the four required keys produces the same Play and Stop calls as today. Supplied player and refresh values reach both the Play and the Stop call. A blank player and a non-numeric refresh each fall back to their defaults. Surrounding whitespace is trimmed from both values.

@@ -105,7 +105,10 @@
             }
         } else if (tagName.equals("video")) {
             // All four keys must be present or the tag does nothing. The Bundle below is filled
-            // with every parameter as a string, so a null value throws there.
+            // with every parameter as a string, so a null value throws there. Two optional keys
+            // tune the hit: "player" names the player (default "PlayerVideo") and "refresh" gives
+            // the refresh duration in seconds (default "60"; any value that is not all digits
+            // falls back to the default).
             if (parameters.containsKey("page") && parameters.containsKey("siteId") && parameters.containsKey("type") && parameters.containsKey("length")) {
                 Bundle b = new Bundle();
 
@@ -114,15 +117,20 @@
                     Object data = parameters.get(key);
                     b.putString(key, data.toString());
                 }
+                String player = optionalParameter(parameters, "player", "PlayerVideo");
+                String refresh = optionalParameter(parameters, "refresh", "60");
+                if (!refresh.matches("[0-9]+")) {
+                    refresh = "60";
+                }
                 // Only the exact type "start" maps to Play; any other type, such as "stop", maps
-                // to Stop. Both calls pass "60", page, length and mp4 the same way.
+                // to Stop. Both calls pass player, refresh, page, length and mp4 the same way.
                 if (parameters.get("type").equals("start")) {
                     a_2.a(TagHelper.mActivity, "YOUR_AT_LOG", "YOUR_AT_SITE_ID", parameters.get("siteId").toString());
-                    a_2.a(ATParams.mediaType.mediaTypeVideo, "PlayerVideo", parameters.get("page").toString(), ATParams.mediaAction.Play, "60", parameters.get("length").toString(), ATParams.mediaSource.sourceInt, false, "", ATParams.mediaExtension.mp4);
+                    a_2.a(ATParams.mediaType.mediaTypeVideo, player, parameters.get("page").toString(), ATParams.mediaAction.Play, refresh, parameters.get("length").toString(), ATParams.mediaSource.sourceInt, false, "", ATParams.mediaExtension.mp4);
 
                 } else {
                     a_2.a(TagHelper.mActivity, "YOUR_AT_LOG", "YOUR_AT_SITE_ID", parameters.get("siteId").toString());
-                    a_2.a(ATParams.mediaType.mediaTypeVideo, "PlayerVideo", parameters.get("page").toString(), ATParams.mediaAction.Stop, "60", parameters.get("length").toString(), ATParams.mediaSource.sourceInt, false, "", ATParams.mediaExtension.mp4);
+                    a_2.a(ATParams.mediaType.mediaTypeVideo, player, parameters.get("page").toString(), ATParams.mediaAction.Stop, refresh, parameters.get("length").toString(), ATParams.mediaSource.sourceInt, false, "", ATParams.mediaExtension.mp4);
                 }
             }
         } else if (tagName.equals("localyticsTagScreen")) {
@@ -214,4 +222,17 @@
             TagHelper.logLocalytics("---LOCA EVENT =" + parameters.get("eventName").toString());
         }
     }
+
+    /**
+     * Returns the trimmed text of an optional tag parameter, or the fallback when the key is
+     * missing, its value is null or its text is blank.
+     */
+    private static String optionalParameter(Map<String, Object> parameters, String key, String fallback) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.equals("") ? fallback : text;
+    }
 }
